The group list screen shows nothing at all when the user belongs to no groups, and nothing when loading the groups fails. The failure callback is empty, so a network error leaves a blank page with no explanation and no way to try again short of leaving and reopening the screen. The screen should show a short centred message in place of the list when there are no groups or when loading fails. Tapping that message should load the groups again. A user needs to be able to tell "no groups" from "something went wrong".

Today the activity attaches `MyGroupAdapter` before calling `getMyGroup()`, and `getItemCount` returns zero while `mMyGroupBeanList` is null. When `onSucess` runs, it replaces the list on the UI thread and calls `notifyDataSetChanged`. `onFail(int code, String msg)` has an empty body. A failed request therefore leaves the list null and the RecyclerView empty. A successful response holding an empty JSON array gives a list of size zero and also an empty view. The user sees the same blank screen in all three cases: still loading, no groups, and failure. Nothing on the screen can start a new attempt.

I want the adapter itself to carry the message, as a single row that stands in for the list. I'll hold the message in one nullable string field, `mHint`. While it is non-null, `getItemCount` returns 1 and `getItemViewType` reports a hint type. While it is null, the adapter behaves exactly as it does now. `onSucess` sets the hint to "暂无群组，点击刷新" when the parsed list is null or empty, and clears it otherwise. `onFail` sets "加载失败，点击重试". Both changes happen on the UI thread and are followed by `notifyDataSetChanged`. I wrap `onFail` in `runOnUiThread` the same way `onSucess` already is, because the callback probably arrives on a network thread.

A Toast would be simpler, but it disappears and leaves the blank page behind, and it gives nothing to tap for a retry. A view in the layout would need `activity_my_group` to change, while a row built in code keeps the feature inside the adapter the screen already has. The row is a plain `TextView` created in `onCreateViewHolder` for the hint type. It gets `RecyclerView.LayoutParams` set to match the parent's width, centred gravity and padding scaled by the display density. That needs one new import, `android.view.Gravity`. A small `HintViewHolder` wraps it, so `onBindViewHolder` can tell the two kinds of holder apart with `instanceof`. That matters because `onBindViewHolder` currently casts every holder to `ChildViewHolder` straight away.

Tapping the hint clears `mHint`, notifies the adapter and calls `getMyGroup()` again. Clearing the hint first removes the row, so the same request cannot be fired twice by repeated taps while it is still in flight. Retrying is only reachable from the hint row. At that point the list is either null (first load failed) or empty, so nothing already on screen is thrown away. I use the same action for the empty case too. Reloading after joining a group elsewhere is useful, and it costs one request.

Two examples. If the server answers `[]`, the current code gives an empty list, `getItemCount` returns 0, and the page is blank. With the change, `mHint` becomes "暂无群组，点击刷新", `getItemCount` returns 1, and one centred text row appears. If the request fails with any code, the current code does nothing and `getItemCount` stays 0 because the list is null. With the change, the hint is "加载失败，点击重试", the count is 1, and `onBindViewHolder` binds the hint holder without ever reading `mMyGroupBeanList`. A response with three groups gives a null hint and a count of 3, exactly as before.

Edge cases. Before any response arrives, the hint is null and the list is null, so the count is still zero; the loading state looks as it does today. `onSucess` treats a null result from Gson (for example a literal `null` body) the same as an empty array and shows the no-groups hint. In that case the list stays null, but the hint path never touches it. The view-type constants inside the inner adapter are compile-time `static final int` values, which an inner class may declare.

Two comments need mending. The field comment on `mMyGroupBeanList` says binding is never asked for a row before the data exists. That is no longer true once a failure shows the hint row, so it should say a group row. The adapter's class comment lists what it reads from the activity, and it now reads the hint as well.

A Robolectric test should pin down the three outcomes. A failed callback should leave the adapter with one item of the hint type whose text is the failure message. An empty array should give one hint item with the no-groups text. A non-empty array should give as many items as groups, with no hint. Clicking the hint row should clear it and drop the count back to zero until the next response arrives.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,14 @@
 
     /**
      * Null until the first response arrives; getItemCount treats null as an empty list, so binding
-     * is never asked for a row before the data exists.
+     * is never asked for a group row before the data exists.
      */
     private List<MyGroupBean> mMyGroupBeanList;
+    /**
+     * Text of the single row shown in place of the list when there are no groups or the request
+     * failed; null while loading and whenever there are groups to show.
+     */
+    private String mHint;
     private MyGroupAdapter mMyGroupAdapter;
     private ImageLoader loader;
     private DisplayImageOptions options;
@@ -94,6 +100,8 @@
                         // A new list replaces the field rather than refilling an old one; this
                         // works because the adapter reads the field on every call.
                         mMyGroupBeanList = new Gson().fromJson(data,new TypeToken<List<MyGroupBean>>(){}.getType());
+                        // With nothing to list, a single hint row takes the list's place.
+                        mHint = mMyGroupBeanList == null || mMyGroupBeanList.isEmpty() ? "暂无群组，点击刷新" : null;
                         mMyGroupAdapter.notifyDataSetChanged();
                     }
                 });
@@ -101,24 +109,60 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                MyGroupActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHint = "加载失败，点击重试";
+                        mMyGroupAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
 
 
     /**
-     * An inner, non-static class, so it reads the activity's list, loader and options directly.
+     * An inner, non-static class, so it reads the activity's list, hint, loader and options
+     * directly.
      */
     class MyGroupAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_HINT = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mHint != null ? TYPE_HINT : TYPE_GROUP;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                TextView hint = new TextView(MyGroupActivity.this);
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                return new HintViewHolder(hint);
+            }
             return new ChildViewHolder(LayoutInflater.from(MyGroupActivity.this).inflate(R.layout.item_my_group,null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+            if (h instanceof HintViewHolder) {
+                TextView hint = (TextView) h.itemView;
+                hint.setText(mHint);
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the hint first removes the row, so a retry cannot be started twice.
+                        mHint = null;
+                        notifyDataSetChanged();
+                        getMyGroup();
+                    }
+                });
+                return;
+            }
             ChildViewHolder holder = (ChildViewHolder) h;
             // Held in a final local so the click listener opens this row's group; the listener is
             // replaced on each bind, so a recycled holder never keeps an old group.
@@ -137,7 +181,16 @@
 
         @Override
         public int getItemCount() {
+            if (mHint != null) {
+                return 1;
+            }
             return mMyGroupBeanList==null?0:mMyGroupBeanList.size();
+        }
+
+        class HintViewHolder extends RecyclerView.ViewHolder{
+            public HintViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
